In-app rules can limit how often they show per session, per day or per campaign, but only the daily limit ever starts over. A rule limited per session keeps its stored showing count forever. Once it reaches its limit, it never shows again, even after the app has been closed and started fresh. So a "session" rule behaves exactly like a "campaign" rule. Per-session limits should count only showings from the current session, and a new session should start again from zero. Daily and campaign limits should behave exactly as they do today.

The frequency check is the last step of `findRule`. It looks up the first stored record for the rule id and takes its viewed count as `shown`. It then refuses the rule when `frequency` is positive, the type is non-empty and `shown >= frequency`. The only adjustment to `shown` is for the type "day": when the stored timestamp's yyyyMMdd, in the device's zone, differs from today's, `shown` is set to 0. The comment above the method says it handles "per session, day or campaign". But nothing in the method treats "session" differently from "campaign". For a session rule the stored count simply accumulates across app runs, and the limit becomes a lifetime cap.

Here is a concrete case: a rule with frequency 2 and frequencyType "session", whose record already holds a viewed count of 2 from an earlier run. Today every later check reads `shown` = 2, sees 2 >= 2 and returns false. The rule is dead for good. What a per-session limit promises is that the next session starts from 0, so the rule may show twice more.

To fix this, I need a definition of when a session begins that this code can actually observe. The file already has one boundary it treats as meaningful: the control-group draws in `randomGroups` are "kept for the process", and repeat events in the same process get the same answer. I'll use the same boundary for sessions. A session is the life of the process, and a stored count belongs to the current session only if this process wrote it.

I considered using the launch events instead, since `isTriggered` already knows that 20 and 21 are the first-launch and launch events. But on a first launch both may well arrive, one after the other, and keying a new session on each would split one launch into two sessions. A once-per-session rule could then show twice in the same launch. I can't tell from here which launch events reach `findRule` and in what order, so hanging session boundaries on them would be guesswork.

I also considered recording a process start time and comparing the stored timestamp against it, which would mirror the day check. The weakness is the clock. If the device clock is moved back, a record written by an earlier process can carry a timestamp later than the new process's start, and it would wrongly be taken as belonging to this session. A set of rule ids whose count this process has written needs no clock at all. The rule is simply in the set or not.

So I'll keep a static `HashSet<String>` of those rule ids alongside `randomGroups`, guarded by its own lock in the same way. After `saveInAppMessage` writes the new count, the rule id goes into the set. When a later check of the same rule finds its id there, the stored count is the session's running count and is used as is. When the id is missing, the record came from an earlier process and `shown` starts at 0. I'll add the id for every frequency type, not just "session". That's harmless, and it means a rule whose type changes to "session" mid-process still counts the showings this process already made.

Rather than grow the inline condition, I'll move the "start over" decision into one small helper. It takes the rule id, the type, the stored timestamp and now, and answers whether the stored count belongs to an earlier period. For "session" it checks the set. For "day" it does exactly the yyyyMMdd comparison that is inline today, with the same format, the same `Locale.ENGLISH` and the default zone. For "campaign" and any other type it answers false, so those keep counting as before. The call site then reads the viewed count only when a record exists and its period is current, and otherwise leaves `shown` at 0. That is the same outcome as today's "read, then maybe zero it" for the day case.

Working through the example under the new lines: in a fresh process the set is empty, so the first triggered, in-window, in-audience, non-held-back check of the frequency-2 session rule finds a record with count 2. Because the id is not in the set, `shown` is 0. The check passes, the record is saved with count 1, and the id joins the set. The next event in the same process reads 1 with the id present. Since 1 < 2, the check passes and saves 2. A third event reads 2 and returns false. After a restart the set is empty again, and the cycle repeats.

For a "day" rule with frequency 3, nothing changes. Three views stored today give false. Three stored yesterday reset to 0 and pass, and the record is saved with count 1 and today's timestamp.

Some edge cases are worth spelling out. A session rule with no stored record gives `shown` 0 exactly as before, since the helper isn't consulted when the list is empty. A frequency of 0 or an empty type still sets no limit, because that test is untouched. The record for a session rule is overwritten with the session's count (0 + 1 on the first showing of a new process) rather than a lifetime total. That's fine because this check is the only reader of the count that matters here, and the stored format is unchanged: the same fields and the same `saveInAppMessage` call. Two threads checking the same session rule at once can both read the same count. That race already exists for every type and isn't what I'm fixing, but the set itself must be touched only under its lock so concurrent adds and lookups don't corrupt it.

The ordering in `findRule` matters and stays as it is. Because the frequency check runs last in the && chain, a rule only enters the session set when it really is counted as shown. A rule refused by the control group or by its date window never marks a session as used.

Comments need to follow the behaviour. The file header will say that "day" starts over on a new calendar day and "session" on a new process. The new field gets a short doc comment saying what its ids mean. The example comment before the limit test gains the session case. The comment about the saved record will say that it also marks the rule as counted in this session, not just that its timestamp feeds later day checks. The old inline "day" comment moves into the helper with its wording intact.

The only new import is `java.util.HashSet`. Everything else I call — `Utils.currentTimeMillis`, `SimpleDateFormat`, `Date`, `getTimestamp`, `getViewedCount` — is already used in the same way in this method. No caller's view changes: `findRule` keeps its signature and still returns the first passing rule or null.

A test should pin down three things. First, a "session" rule with a stored count at its limit passes on its first check in a fresh process and is saved with count 1. Second, it then stops exactly at the limit within that process. Third, "day" and "campaign" rules give the same answers as before for counts stored today, yesterday and long ago. Resetting the static set between test cases will probably be needed, much as the control-group map would need it.

@@ -5,7 +5,9 @@
  * the trigger, date, audience, control-group and frequency checks. The frequency check runs last
  * and writes the showing count through DatabaseManager, so a rule is counted only after it passes
  * every other check. The control-group draws live in one static map that all callers share for the
- * life of the process.
+ * life of the process. The "day" frequency starts over on a new calendar day, and the "session"
+ * frequency on a new process: a stored count is taken as this session's only when this process
+ * wrote it.
  */
 package in.netcore.smartechfcm.inapp;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -115,6 +118,13 @@
      * Control group draws, one per rule id, kept for the process.
      */
     private static final HashMap<String, Integer> randomGroups = new HashMap<>();
+
+    /**
+     * Ids of the rules whose stored showing count was written by this process. For the "session"
+     * frequency type a session lasts as long as the process, so a count left by an earlier process
+     * starts over.
+     */
+    private static final HashSet<String> sessionRuleIds = new HashSet<>();
 
     /**
      * The stored rules of the last successful sync; empty when there are none.
@@ -309,23 +319,20 @@
         List<InAppCampaign> stored = DatabaseManager.getInstance(context).getInAppMessages(filters);
         long now = Utils.currentTimeMillis();
         int shown = 0;
-        if (!stored.isEmpty()) {
+        // A stored count from an earlier day or session is left out, so shown stays 0.
+        if (!stored.isEmpty() && !isNewPeriod(id, frequencyType, stored.get(0).getTimestamp(), now)) {
             shown = stored.get(0).getViewedCount();
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            // For "day", the count starts over when the stored timestamp falls on a different
-            // calendar day from now. Days are compared as yyyyMMdd in the device's default time
-            // zone.
-            if ("day".equals(frequencyType) && !day.format(new Date(stored.get(0).getTimestamp())).equals(day.format(new Date(now)))) {
-                shown = 0;
-            }
         }
         // A frequency of 0 or an empty type sets no limit. Example: frequency 3 with type "day"
         // and 3 views stored today returns false; the same 3 stored yesterday reset to 0 and pass.
+        // With type "session", 3 views stored by this process return false, while 3 left by an
+        // earlier process reset to 0 and pass.
         if (frequency > 0 && !frequencyType.isEmpty() && shown >= frequency) {
             return false;
         }
-        // Passing counts as a showing: the record is saved with a count one above shown, and its
-        // new timestamp is what later day checks compare against.
+        // Passing counts as a showing: the record is saved with a count one above shown, its new
+        // timestamp is what later day checks compare against, and the rule is marked as counted
+        // in this session.
         InAppCampaign campaign = new InAppCampaign();
         campaign.setCampaignId(id);
         campaign.setFrequency(frequency);
@@ -335,6 +342,29 @@
         // getJSONObject.
         campaign.getContent().getPrimaryRule().setEventName(rule.optJSONObject(InAppKeys.triggerKey).optString(InAppKeys.eventNameKey));
         DatabaseManager.getInstance(context).saveInAppMessage(campaign, (long) shown + 1);
+        synchronized (sessionRuleIds) {
+            sessionRuleIds.add(id);
+        }
         return true;
     }
+
+    // Whether the stored count of the rule belongs to an earlier period and so starts over at 0.
+    private static boolean isNewPeriod(String id, String frequencyType, long storedTimestamp, long now) {
+        if ("session".equals(frequencyType)) {
+            // A session lasts as long as the process. Only a count written by this process
+            // belongs to it, so a record left by an earlier process starts over.
+            synchronized (sessionRuleIds) {
+                return !sessionRuleIds.contains(id);
+            }
+        }
+        if ("day".equals(frequencyType)) {
+            // For "day", the count starts over when the stored timestamp falls on a different
+            // calendar day from now. Days are compared as yyyyMMdd in the device's default time
+            // zone.
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            return !day.format(new Date(storedTimestamp)).equals(day.format(new Date(now)));
+        }
+        // "campaign" and any other type keep counting for the life of the rule.
+        return false;
+    }
 }
